The edit screen's change check loses track of category boundaries. If a user moves the last app of one category to the top of the next, hasChanges still answers false, although the order to be saved is different. Moving a category that has no apps goes unnoticed in the same way. An edit the check misses can be dropped without the user knowing.

The check should report a change whenever the shown or hidden app IDs of any category differ from the baseline, or when the number of categories differs. Existing callers should keep working as they are.

The purpose of hasChanges is to tell the screen whether the list it holds now differs from the last loaded or saved one. At present snapshotOrder walks every category and puts each app ID into one of two flat lists, shownAppIds or hiddenAppIds. hasChanges builds the same two flat lists from the new data and compares them with the stored ones. The comparison is sensitive to order, but the category an ID came from is forgotten as soon as the ID is added.

That loss is the cause of the problem. Two different arrangements can flatten to the same sequence whenever an app crosses a category boundary without passing another app of the same visibility. Take a baseline in which the first category shows "a" and "b" and the second shows "c". The user then moves "b" to the top of the second category, so the first shows "a" and the second shows "b" and "c". Under the present lines shownAppIds is [a, b, c] and newShownAppIds is also [a, b, c], both hidden lists are empty, and hasChanges returns false.

The activity calls hasChanges with the adapter's current data, and it probably uses the answer to decide whether to offer saving before the user leaves. A false answer for a real move would then discard the user's work silently. Whether the screen lets an app be dragged across categories still has to be checked in the adapter. The view model should not depend on that, because it receives a list of categories and claims to know whether that list changed.

The baseline therefore has to keep the category structure. I store one CategoryOrder per category, in list order, and each one holds the shown IDs and the hidden IDs of that category. With the same example, the baseline is ([a, b], []) followed by ([c], []), and the new order is ([a], []) followed by ([b, c], []). The first entries already differ, so hasChanges returns true.

I considered keeping the two existing fields and turning each into a list of lists. That would also work, but the two outer lists would have to stay parallel, and every reader would have to pair them by index. One small data class says directly that the two ID lists belong to the same category. Its generated equality compares both lists by content and order, so the whole baseline can be compared with a single operator.

Another option is to keep the AppSortedEntity list itself as the baseline and compare the entities. I reject that because the screen probably edits those objects in place, in which case the baseline would change together with the data it is meant to be compared with. It would also rely on how the entity defines equality, which I would have to check first. Copying only the IDs into fresh lists avoids both questions, and the present code already copies IDs for the same effect.

The traversal is currently written out twice, once in snapshotOrder and once in hasChanges, and the two loops must agree exactly for the comparison to mean anything. Since both need the new structure, I put the traversal into one private function, orderOf, and let both callers use it. It splits the apps of a category with partition on app.hidden. The first half of the resulting pair holds the apps that match, so the hidden apps come first in the destructuring and the shown apps second. Swapping those two names would go unnoticed by hasChanges, because both sides would be swapped alike, but the fields would then be mislabelled.

Shown and hidden IDs stay in separate lists on purpose. Today a hidden app that only changes its place relative to shown apps in its category does not count as a change. For example, a category with "a" shown, "b" hidden and "c" shown gives shown [a, c] and hidden [b]. If the order becomes "a", "c", "b" with the same flags, the lists are the same and the answer is false, both under the present lines and under the new ones. I have no reason to alter that, so a single list of ID and flag pairs would be the wrong structure here.

Empty categories need a deliberate decision. The flat lists ignore them, whereas the new structure gives each one an entry with two empty lists. I keep those entries, because dropping them would bring the fault back: if the only app of one category moves into a neighbouring empty one, the remaining non-empty entries would look identical. The consequence is that adding, removing or moving an empty category now counts as a change. The exception is two empty categories that trade places, which still compare equal, because an entry holds app IDs only.

That decision rests on one assumption about the screen. The adapter has to hand back the same categories it was given, including the empty ones, otherwise an untouched list would be reported as changed. It probably does, since the same data is also passed to saveOrder, but it is worth confirming by opening the screen with an empty category and leaving it untouched. Before anything is loaded, the baseline is an empty list, so an empty adapter list still gives false, as it does now.

The public surface stays as it is. snapshotOrder and hasChanges keep their names, parameters and return types, so the activity needs no change, and its call to snapshotOrder replaces the whole baseline as before. Only the private state behind the two functions differs. The file header and the comment on the baseline both describe what is remembered, so they have to mention that it is kept per category.

A test should first take a snapshot and check the same data, expecting false. It should then cover the boundary move from the example with shown apps, and repeat it with hidden apps, expecting true each time. Further cases are a reorder inside one category and a toggled hidden flag, which must still give true, and a hidden app that moves only among shown ones, which must still give false. One more case should change the entity list after the snapshot and expect true, which pins down that the baseline is an independent copy.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's app categories, keeps a baseline of which app IDs are shown and hidden, and
+ * Loads the user's app categories, keeps a per-category baseline of shown and hidden app IDs, and
  * sends a new order to the server. loadCategories takes the baseline from the loaded data before
  * publishing it through categories. The screen later checks hasChanges against that baseline and
  * calls snapshotOrder after a successful saveOrder.
@@ -20,52 +20,52 @@
 
 class AppCenterEditViewModel : ViewModel() {
 
+	/**
+	 * App IDs of one category, split by visibility. Each list keeps the order of the apps within
+	 * the category.
+	 */
+	private data class CategoryOrder(
+		val shownAppIds: List<String>,
+		val hiddenAppIds: List<String>
+	)
+
 	private val appCategories = MutableLiveData<List<AppSortedEntity>>()
 	val categories: LiveData<List<AppSortedEntity>>
 		get() = appCategories
 
 	/**
-	 * Baseline IDs in traversal order: categories in list order, then the apps within each
-	 * category.
+	 * Baseline with one entry per category, in list order. Categories without apps have an entry
+	 * too, so that an app moving into or out of them is noticed.
 	 */
-	private var shownAppIds = ArrayList<String>()
-	private var hiddenAppIds = ArrayList<String>()
+	private var baselineOrder: List<CategoryOrder> = emptyList()
 
 	fun snapshotOrder(appCategoryList: List<AppSortedEntity>) {
-		// New lists are assigned rather than appended to, so the baseline reflects only this
-		// call's data.
-		shownAppIds = ArrayList()
-		hiddenAppIds = ArrayList()
-		appCategoryList.forEach {category ->
-			category.apps.forEach { app ->
-				if (app.hidden) {
-					hiddenAppIds.add(app.appId)
-				}
-				else {
-					shownAppIds.add(app.appId)
-				}
-			}
-		}
+		// The whole baseline is replaced, so it reflects only this call's data.
+		baselineOrder = orderOf(appCategoryList)
 	}
 
+	/**
+	 * Compares category by category, so an app that crosses a category boundary counts as a
+	 * change even if the overall sequence of IDs stays the same.
+	 */
 	fun hasChanges(newAppCategoryList: List<AppSortedEntity>): Boolean {
-		val newShownAppIds = ArrayList<String>()
-		val newHiddenAppIds = ArrayList<String>()
-		newAppCategoryList.forEach { category ->
-			category.apps.forEach { app ->
-				if (app.hidden) {
-					newHiddenAppIds.add(app.appId)
-				}
-				else {
-					newShownAppIds.add(app.appId)
-				}
-			}
+		val newOrder = orderOf(newAppCategoryList)
+		//检查显示分组，隐藏分组的data中是否有变更
+		return newOrder != baselineOrder
+	}
+
+	/**
+	 * Copies the app IDs out of the entities, so later edits to the entities do not alter the
+	 * result.
+	 */
+	private fun orderOf(appCategoryList: List<AppSortedEntity>): List<CategoryOrder> {
+		return appCategoryList.map { category ->
+			val (hiddenApps, shownApps) = category.apps.partition { app -> app.hidden }
+			CategoryOrder(
+				shownAppIds = shownApps.map { app -> app.appId },
+				hiddenAppIds = hiddenApps.map { app -> app.appId }
+			)
 		}
-		//检查显示分组，隐藏分组的data中是否有变更
-		if (shownAppIds == newShownAppIds && hiddenAppIds == newHiddenAppIds) {
-			return false
-		}
-		return true
 	}
 
 	fun loadCategories() {
